Every refresh of the filtered lead screen (first open, each resume, each chip tap, each applied filter) does all of its database work on the main thread. It runs the filtered lead query twice and then one call query per lead, so a large category can stall the screen. Because the leads and the latest-call values come from two separate lead queries, the two lists can also drift out of step if the data changes in between. The chips should update at once, the list should load in the background from a single lead query, and only the newest refresh should reach the screen.

Right now checkFilterLayout is the one refresh path. It rebuilds the chip views, sets the bar's visibility, and then calls adapter.setData(storeHelper.getFilteredLeadList(callFilter), getCallsList()). After that it writes the category name and adapter.getCount() into the title. getCallsList calls storeHelper.getFilteredLeadList(callFilter) a second time and stores the result in leadsList. For every lead in that list it issues a ContentResolver query against CallDbSchema.CONTENT_URI, with the owner id set to the lead id and the limit-one descending sort order, and keeps column 6 or "noCall". All of this runs on whichever thread calls checkFilterLayout, and every caller is a UI callback: onCreate, onResume, the chip click listener through removeFilterItem, and the dialog's onSetButtonPressed.

This causes two problems. The first is cost and responsiveness. A category with N leads needs two lead queries and N call queries before the screen can draw again, and a chip tap freezes the UI for that whole time. The second is correctness. The adapter gets the lead list from the first getFilteredLeadList call and the call values from a list built on the second call. The comment next to setData says the lists must stay aligned by index. If a lead is inserted or removed between the two reads, for example by a sync writing through the content provider, every row after that point shows another lead's latest call. Nothing ties the two reads together.

Here is a small example. Say the filter matches leads A, B and C, and only A has a call row. Today the UI thread runs two lead queries and three call queries, and the adapter receives [A, B, C] and [valueA, "noCall", "noCall"]. After the change the chips and bar update right away on the UI thread. A background task then runs one lead query and three call queries and hands back [A, B, C] with [valueA, "noCall", "noCall"] built from that same list. The adapter and the title "Category (3)" update when it finishes. Now suppose a fourth lead D sorting before B appears between today's two reads. The adapter could get [A, B, C] from the first read and four call values computed for [A, D, B, C] from the second, so B would show D's value. With one read that cannot happen.

I plan to split checkFilterLayout into two parts. Rebuilding the chips and toggling filterBar stay synchronous, because they only depend on callFilter's fields and the user expects a tapped chip to disappear at once. The data part goes into a new loadLeads method that starts an AsyncTask. The task reads getFilteredLeadList once and passes that same list to getCallsList, which now takes the leads as a parameter. getCallsList is private, so changing its signature affects nobody outside this file. The task returns a small holder with both lists, and onPostExecute calls adapter.setData and sets the title.

I use AsyncTask because it is the plain platform tool for this and the file already depends only on android.*, java.util and its own helpers. A Loader or a hand-made Thread plus Handler would need more machinery. Neither fits better, because this screen already has its own single refresh entry point and no lifecycle requirements beyond "drop stale results". The only new import is android.os.AsyncTask.

Overlapping refreshes are the main edge case. A user can tap two chips quickly, or apply a filter while the first load from onCreate is still running. I add an int loadGeneration. loadLeads increments it and stores the value in the new task. onPostExecute ignores its result unless its generation still equals loadGeneration, so only the latest refresh reaches the adapter. loadLeads also calls cancel(false) on the previous task. getCallsList checks isCancelled() before each per-lead query and returns null once cancelled, and doInBackground checks again after the lead read. That way a superseded load stops after at most one more query and does not keep the serial executor busy ahead of the new task. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a provider query gains nothing here, since the generation check already discards the result.

Sharing callFilter with the background thread needs some thought. removeFilterItem mutates callFilter on the UI thread, possibly while an older task is still reading it inside getFilteredLeadList. That method probably only reads plain fields to build its selection, so a torn read can at worst produce a wrong result set. Any mutation is always followed by checkFilterLayout, which bumps the generation, so that result is thrown away. The dialog path replaces callFilter with a new object, so the task keeps a reference to the filter it was started with. It uses that reference for the title, which stays correct because a task that passes the generation check is by definition the one started for the current filter.

The activity lifecycle is the other edge. If the activity is destroyed while a load is running, the old code had no issue because everything was synchronous. Now a task could finish after destruction. I add an onDestroy override that bumps the generation and cancels the running task. onPostExecute also returns early when isFinishing() is true. I declare onDestroy public rather than protected because onCreate and onResume in this class are already public, and widening is always allowed regardless of how the base class declares it.

Before the first load finishes, the title keeps the plain category name that onCreate sets, and the list is whatever the adapter starts with, presumably empty. After a chip tap, the old rows and old count stay until the new result arrives. This is consistent, because onItemClick reads from the adapter, and the adapter's leads and call values always come from the same completed load. The onResume logic that skips the first start still avoids a double load. The callFilter null guards in onCreate and onResume stay as they are, and loadLeads is only reached through checkFilterLayout.

The fields leadsList and callList stay. leadsList has package visibility, and something else in the package may possibly read it. Both are now assigned only in onPostExecute from the delivered result, so they always describe what the adapter shows, not some intermediate read. The comment about index alignment moves to that setData call. I rewrite the class header comment, which currently says the refresh path reloads the adapter directly, to describe the background load and the dropping of stale results. I also rewrite the getCallsList javadoc to mention the thread it runs on and the early null on cancellation.

Nothing a caller can observe changes except timing. The activity is still started with the CALL_FILTER extra. The chips, their labels, the rating and area rules, removeFilterItem's resets and the title format "name (count)" are all unchanged. The lead id passed to CallProspectActivity still comes from the adapter row.

A test should pin down several things. First, a refresh triggers exactly one getFilteredLeadList call. Second, the adapter receives leads and call values of equal length, computed from that single list. Third, when two refreshes are started back to back, only the second result reaches the adapter and the title. Fourth, a load finishing after onDestroy changes nothing. With a fake store returning [A, B, C], and call rows only for A, the adapter should receive [valueA, "noCall", "noCall"] and the title should end with " (3)".

@@ -1,8 +1,10 @@
 /*
  * Shows the leads that match a CallFilter passed in through the intent, with each active criterion
  * as a removable chip in a horizontal bar above the list. checkFilterLayout is the single refresh
- * path: it rebuilds the chips, shows or hides the bar, reloads the adapter with the filtered leads
- * and a parallel list of latest-call values, and puts the count in the title. Tapping a chip
+ * path: it rebuilds the chips and shows or hides the bar right away, then loads the filtered leads
+ * and a parallel list of latest-call values off the main thread. When that load finishes, the
+ * adapter gets both lists and the count goes in the title; a load overtaken by a newer refresh,
+ * or by the activity being destroyed, is dropped. Tapping a chip
  * clears that criterion and refreshes, and the filter dialog replaces the whole filter and
  * refreshes. onCreate runs the first refresh, and onResume skips its own refresh on that first
  * start. Every refresh needs a non-null callFilter.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private StoreReaderHelper storeHelper;
 	private boolean isFirstStart = true;
 
+	// The load currently running, if any, and the number of the latest refresh. A finished load
+	// only reaches the adapter when its own number still equals loadGeneration.
+	private LeadsLoadTask loadTask;
+	private int loadGeneration = 0;
+
 	private ArrayList<String> callList = new ArrayList<String>();
 	private ContentResolver cResolver;
 	ArrayList<Lead> leadsList = new ArrayList<Lead>();
@@ -97,6 +105,17 @@
 			checkFilterLayout();
 		}
 		isFirstStart = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any result still on its way belongs to a screen that is going away.
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void checkFilterLayout() {
@@ -146,34 +165,48 @@
 			filterBarVisible = true;
 		}
 		filterBar.setVisibility(filterBarVisible ? View.VISIBLE : View.GONE);
-		// The two lists must stay aligned by index, so the adapter can pair each lead with its
-		// call value.
-		adapter.setData(storeHelper.getFilteredLeadList(callFilter), getCallsList());
-		actionBarTitle.setText(callFilter.getCategoryName() + " (" + adapter.getCount() + ")");
-	}
-
-	/**
-	 * For each filtered lead, this queries the call table for rows whose owner id is the lead id,
-	 * using the schema's descending, limit-one sort order. It adds column 6 of the first row, or
-	 * "noCall" when there is none, so the result always has one entry per lead. Each cursor is
-	 * closed after use.
-	 */
-	private ArrayList<String> getCallsList() {
-		callList = new ArrayList<String>();
-		leadsList = storeHelper.getFilteredLeadList(callFilter);
-		for(int i=0 ; i<leadsList.size();i++){
-			Cursor cursor = cResolver.query(CallDbSchema.CONTENT_URI, CallDbSchema.Query.PROJECTION, CallDbSchema.Columns.OWNERID + "=?", new String[] { leadsList.get(i).getId() }, CallDbSchema.SORT_ORDER_DESC_LIMIT_1);
+		loadLeads();
+	}
+
+	/**
+	 * Starts loading the leads for the current callFilter. Any load still running is cancelled,
+	 * and bumping loadGeneration makes sure a result that finishes anyway is ignored, so only the
+	 * latest refresh reaches the adapter. Until then the list and title keep their previous state.
+	 */
+	private void loadLeads() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new LeadsLoadTask(loadGeneration, callFilter);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the loader's background thread. For each lead in leads_, this queries the call table
+	 * for rows whose owner id is the lead id, using the schema's descending, limit-one sort order.
+	 * It adds column 6 of the first row, or "noCall" when there is none, so the result always has
+	 * one entry per lead. Each cursor is closed after use. Returns null as soon as task_ is
+	 * cancelled, since its result would be dropped anyway.
+	 */
+	private ArrayList<String> getCallsList(ArrayList<Lead> leads_, LeadsLoadTask task_) {
+		ArrayList<String> calls = new ArrayList<String>();
+		for(int i=0 ; i<leads_.size();i++){
+			if (task_.isCancelled()) {
+				return null;
+			}
+			Cursor cursor = cResolver.query(CallDbSchema.CONTENT_URI, CallDbSchema.Query.PROJECTION, CallDbSchema.Columns.OWNERID + "=?", new String[] { leads_.get(i).getId() }, CallDbSchema.SORT_ORDER_DESC_LIMIT_1);
 			if (cursor != null && cursor.moveToFirst()) {
-				callList.add(cursor.getString(6));
+				calls.add(cursor.getString(6));
 			}else{
-				callList.add("noCall");
+				calls.add("noCall");
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		
-		return callList;
+		return calls;
 	}
 	
 	/**
@@ -277,4 +310,56 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Loads one snapshot of the filtered leads and their latest-call values. The lead list is read
+	 * once and the call list is built from that same list, so both stay aligned by index.
+	 */
+	private class LeadsLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final int generation;
+		private final CallFilter filter;
+
+		LeadsLoadTask(int generation_, CallFilter filter_) {
+			generation = generation_;
+			filter = filter_;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			ArrayList<Lead> leads = storeHelper.getFilteredLeadList(filter);
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<String> calls = getCallsList(leads, this);
+			if (calls == null) {
+				return null;
+			}
+			return new LoadResult(leads, calls);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A newer refresh or onDestroy has taken over, so this result is stale.
+			if (result == null || generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			leadsList = result.leads;
+			callList = result.calls;
+			// The two lists must stay aligned by index, so the adapter can pair each lead with its
+			// call value.
+			adapter.setData(leadsList, callList);
+			actionBarTitle.setText(filter.getCategoryName() + " (" + adapter.getCount() + ")");
+		}
+	}
+
+	private static class LoadResult {
+		final ArrayList<Lead> leads;
+		final ArrayList<String> calls;
+
+		LoadResult(ArrayList<Lead> leads_, ArrayList<String> calls_) {
+			leads = leads_;
+			calls = calls_;
+		}
+	}
 }
